Chorus depth, reverberation depth and tone layer volume can only be built from the raw device level, 0 to 127. A screen that offers these as percentages has to do its own conversion, and a percentage passed straight through comes out too quiet: 100 lands well short of full. We want instructions for these three settings to be obtainable directly from a whole percentage, where 0 means 0, 100 means 127, the rest is rounded to the nearest level, and anything outside 0 to 100 is held at the nearer end. Existing raw-level calls must keep working exactly as they do.

Three of the builders here share one scale. Chorus depth, reverberation depth and the volume of a tone layer are all documented as 0~127, and each takes a byte that goes into the instruction data unchanged. That suits code that already thinks in device levels, but it leaves anyone who thinks in percent to know the scale and convert to it before calling.

The awkward part is that a wrong call looks right. A percentage always fits in the byte parameter, so nothing objects when one is passed. Calling combineChorusDepthSettingInstruction with 100 puts 100 in the data, which is about 79 percent of 127, so the top of a percent control can never reach full depth. With 50 the data holds 50, roughly 39 percent, where the middle of the scale is 63.5. The result is a plausible but weaker effect, which is harder to notice than an outright failure.

I want the conversion to live beside the instructions that need it, because the 0~127 scale is a fact about these messages and not about any screen. The alternative is to leave it to callers, but then the same multiplication and the same rounding choice are repeated for three settings and can drift apart. One private helper in this class, used by three new public builders, keeps a single definition of what a percentage means.

I am not changing what the existing builders accept. MidiUtils already calls all three with values cast to byte, and a number such as 64 has to go on meaning level 64. Overloads with the same names and an int parameter would be legal, but they would be a trap: dropping a cast would silently switch the meaning from level to percent. So the new builders carry Percent in their names, and each one delegates to its raw counterpart, which keeps the command and subcommand bytes in one place.

For the arithmetic I use integers: multiply by 127, add half of 100, divide by 100. Since the input is never negative at that point, this rounds to the nearest level. Percent 50 gives 6350, then 6400, then 64, so the chorus data byte becomes 64 where passing 50 to the raw builder gives 50. Percent 100 gives 12750 before the division and 127 after it, and percent 1 gives 1, so the smallest nonzero setting does not collapse to silence. Because the level scale has more steps than the percent scale, every percentage also gets its own level.

Out-of-range input needs a decision. I hold it at the nearer end, so 150 becomes 127 and -5 becomes 0. Throwing would be stricter, but for a volume or an effect depth the nearest legal value is a sensible answer, and a control that overshoots slightly should not bring down its caller. The bounding comes before the multiplication, so even a very large int cannot overflow, and the final cast to byte only ever sees 0 to 127 and never produces a negative byte. The parameter is an int for the same reason: a byte would already have wrapped before the check could see it.

The layer volume builder has a second argument, handType, which selects the layer. It is an identifier and not an amount, so it passes through untouched; only the volume is converted. The comments on the new builders state the percentage range and what happens outside it, because that differs from the raw versions and callers will rely on it.

A test should pin the mapping through the public builders: 0, 1, 50 and 100 giving 0, 1, 64 and 127, and -5 and 150 giving 0 and 127. The simplest strong check is that each percent builder returns the same array as its raw counterpart called with the expected level, for all three settings and, for volume, with a handType such as 0x02. It is also worth asserting that the raw chorus builder called with 100 still carries 100, so the two meanings stay separate.

@@ -9,6 +9,20 @@
 
     private static final byte[] head = {};
     private static final byte[] end = {(byte) 0xf7};
+
+    private static final int MAX_LEVEL = 127;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * 把百分比换算为协议使用的级别，四舍五入
+     *
+     * @param percent 百分比0~100，超出范围时取最近的边界值
+     * @return 级别0~127
+     */
+    private static byte percentToLevel(int percent) {
+        int bounded = Math.max(0, Math.min(MAX_PERCENT, percent));
+        return (byte) ((bounded * MAX_LEVEL + MAX_PERCENT / 2) / MAX_PERCENT);
+    }
 
     private static byte[] concatenateArrays(final byte[] a, final byte[] b) {
         byte[] c = new byte[a.length + b.length];
@@ -72,6 +86,16 @@
     }
 
     /**
+     * 以百分比设置合唱深度
+     *
+     * @param percent 合唱深度百分比0~100，超出范围时取最近的边界值
+     * @return 合唱深度设置
+     */
+    public static byte[] combineChorusDepthPercentSettingInstruction(int percent) {
+        return combineChorusDepthSettingInstruction(percentToLevel(percent));
+    }
+
+    /**
      * @param type 00-->混响1  01-->混响2  02-->混响3  03-->混响4
      * @return 混响类型设置
      */
@@ -85,6 +109,16 @@
      */
     public static byte[] combineReverberationDepthSettingInstruction(byte value) {
         return combineMidiSystemExclusiveInstruction((byte) 0x7, (byte) 0x4, new byte[]{value});
+    }
+
+    /**
+     * 以百分比设置混响深度
+     *
+     * @param percent 混响深度百分比0~100，超出范围时取最近的边界值
+     * @return 混响深度设置
+     */
+    public static byte[] combineReverberationDepthPercentSettingInstruction(int percent) {
+        return combineReverberationDepthSettingInstruction(percentToLevel(percent));
     }
 
     /**
@@ -145,6 +179,17 @@
     }
 
     /**
+     * 以百分比调节音色层音量
+     *
+     * @param handType 00->右手主音色层 01->右手副音色层 02->左手音色层
+     * @param percent 音量百分比0~100，超出范围时取最近的边界值
+     * @return 音色层音量调节
+     */
+    public static byte[] combineToneLayerVolumePercentSettingInstruction(byte handType, int percent) {
+        return combineToneLayerVolumeSettingInstruction(handType, percentToLevel(percent));
+    }
+
+    /**
      * @return 查询琴基本设置参数消息
      */
     public static byte[] combineQueryKeyboardSettingInfoInstruction() {
